A colour scheme element that is built empty can never carry a followColorScheme mode, and a parsed one does not let callers see which mode it holds. Let callers read and change the mode through getFollowColorScheme and setFollowColorScheme, so that embedded objects created in code can state it.

The mode sits in a field that starts as NONE in both constructors, as the header comment says, and initDefaults is where that happens. Only the constructor that takes an XmlReader can move it away from NONE afterwards. For an element built with the no-argument constructor, the attribute that writeElement is prepared to write can therefore never appear. PictureShape does build such an empty element as the value of its "embed" entry, so this concerns a path that is in use.

I add a plain getter and setter for the int the field already holds. A third constructor taking the mode would cover new elements, but it would neither help someone who has parsed an element and wants to adjust it, nor let anyone read the value. Accepting the attribute text instead of the int would put a second parsing step inside this class, while NONE is already public in the converter's encoding. So the int is the natural currency, and the comment on the setter says which values are meant.

Take an element built empty: today it always writes without followColorScheme. With the setter given TextBoxModeConverter.parseMode("full"), assuming the converter knows that word, the field differs from NONE and the attribute is written. Without a call to the setter the field stays NONE and the output is what it is now. Passing NONE to an element that was parsed with a mode takes the attribute out again, which gives callers a way to clear it. The setter does not check its argument; how the converter formats an int it never produced still has to be checked, so the comment limits callers to NONE and parsed values.

The header comment says the attribute is left out while the field "still" equals NONE, and that a parsed element lacking it writes back without it. Both need rewording once the mode can change after construction. A test should pin down that a fresh element returns NONE and writes no attribute, that a set mode is returned and written, and that setting NONE on a parsed element removes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one element with an optional followColorScheme attribute and an optional extLst child,
  * read from an XmlReader or built empty and written back with writeElement. Both constructors
- * first set followColorScheme to NONE, and writeElement leaves the attribute out while it still
- * equals NONE, so a parsed element that lacked the attribute writes back without it.
+ * first set followColorScheme to NONE, and setFollowColorScheme can change it afterwards.
+ * writeElement leaves the attribute out whenever it equals NONE, so a parsed element that lacked
+ * the attribute writes back without it unless another mode has been set since.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -57,6 +58,22 @@
         initDefaults();
     }
 
+    /**
+     * Returns the followColorScheme mode in the encoding of TextBoxModeConverter. It is NONE while
+     * no other mode has been parsed or set.
+     */
+    public int getFollowColorScheme() {
+        return this.followColorScheme;
+    }
+
+    /**
+     * Sets the mode that writeElement writes as followColorScheme. Pass a value returned by
+     * TextBoxModeConverter.parseMode, or NONE to leave the attribute out.
+     */
+    public void setFollowColorScheme(int followColorScheme) {
+        this.followColorScheme = followColorScheme;
+    }
+
     private void initDefaults() {
         this.followColorScheme = NONE;
     }
